Every APK icon request is slower and uses more memory than it needs to. The archive is parsed with its activity list, which the icon lookup never uses. The PNG re-encoding also starts from a tiny buffer that must regrow repeatedly, and then the finished bytes are copied once more before Picasso reads them. Icon lists full of APK files should load with less parsing and copying.

Each "apk" request runs load, which calls apkIconStream, which calls loadApkIcon. There the archive is parsed with getPackageArchiveInfo(apkFullPath, 1). Flag 1 is PackageManager.GET_ACTIVITIES, so the platform also builds ActivityInfo entries for every activity declared in the manifest. Nothing reads packageInfo.activities. Only packageInfo.applicationInfo is used, to point sourceDir at the file and to call loadIcon. The package parser fills applicationInfo whatever flags are passed, so passing 0 gives the same icon without the activity work. For apps with many activities that saves real time on a path that runs once per visible list item.

The second cost comes after the bitmap exists. apkIconStream compresses into a plain ByteArrayOutputStream, which starts at its small default capacity and has to reallocate and copy as the PNG data arrives. It then calls toByteArray, which copies the whole encoded icon once more before wrapping it in a ByteArrayInputStream. I want a sensible starting capacity and a way to hand the internal buffer straight to the input stream. A small private subclass of ByteArrayOutputStream can reach the protected buf and count fields and return new ByteArrayInputStream(buf, 0, count), so the final copy disappears. Nothing else writes to the stream afterwards, so sharing the buffer is safe.

I also considered giving Picasso the bitmap directly through the Bitmap form of RequestHandler.Result, which would skip PNG entirely. But the bitmap can be the icon drawable's own bitmap, which the platform may cache. Picasso may recycle its input bitmap after a resize transformation, so I keep the encoded stream and only make it cheaper. The class comment that describes re-encoding as PNG stays accurate.

For the starting capacity I use a quarter of the raw pixel size, bitmap.getRowBytes() * bitmap.getHeight() / 4, with a floor of 1024. A 96x96 ARGB_8888 icon has 384 row bytes, which gives 36864 / 4 = 9216 bytes up front. Today the same icon starts at the default capacity and grows step by step, then gets copied again by toByteArray. A tiny 16x16 icon gives 64 * 16 / 4 = 256, so the floor raises it to 1024. The guess is only a hint. If PNG output is larger, the stream still grows as before, so correctness never depends on the estimate.

Failure behaviour stays the same. When loadApkIcon returns null, the first call on the bitmap is now getRowBytes instead of compress. It still throws a NullPointerException inside the same try, so CleanState.logError runs and null is returned. I update that comment to point at the sizing call. A test should check that a valid archive still yields a non-null stream that decodes as PNG with the icon's dimensions. It should also check that a non-APK path still makes apkIconStream return null and load return null, as it does today.

@@ -45,8 +45,10 @@
         Bitmap icon = null;
         try {
             PackageManager packageManager = getContext().getPackageManager();
-            // Returns null when the file is not a readable package, which leaves icon null.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFullPath, 1);
+            // Returns null when the file is not a readable package, which leaves icon null. Only the
+            // application info is needed, so no flags are passed and the archive's activities are
+            // not parsed.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFullPath, 0);
             if (packageInfo != null) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // Point the archive's application info at the file so its icon can be resolved
@@ -75,18 +77,32 @@
         return icon;
     }
 
+    /**
+     * Hands its internal buffer to the input stream so the encoded bytes are not copied again.
+     */
+    private static final class IconOutputStream extends ByteArrayOutputStream {
+        IconOutputStream(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     private InputStream apkIconStream(String path) {
         try {
-            // A null bitmap from loadApkIcon makes the compress call throw; the catch logs it and
-            // the method returns null.
+            // A null bitmap from loadApkIcon makes the sizing call below throw; the catch logs it
+            // and the method returns null.
             Bitmap bitmap = loadApkIcon(path);
 
             // PNG keeps the icon's transparency and gives Picasso an ordinary image stream to
-            // decode.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // decode. The buffer starts near the expected encoded size instead of growing from the
+            // default capacity; a quarter of the raw pixel data is only a hint and may be outgrown.
+            int capacity = Math.max(1024, bitmap.getRowBytes() * bitmap.getHeight() / 4);
+            IconOutputStream bos = new IconOutputStream(capacity);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);// Output into the output stream
-            byte[] byteArray = bos.toByteArray();
-            return new ByteArrayInputStream(byteArray);
+            return bos.toInputStream();
         } catch (Exception e) {
             CleanState.logError(ApkRequestHandler.class.getSimpleName(), e);
         }
